Both constructors of the screen lambda take a trailing int argument, but the value is thrown away. When the lambda runs, the screen always gets a priority computed from the constant 1, whatever the caller passed. A caller that builds this lambda with its own flags, for the plates screen or the privacy and security screen, cannot get them through to the screen. The int given at construction should be kept and folded into the priority passed on, for both kinds. A caller that passes 0 must see exactly what it sees today.

The class is a two-way lambda holding the arguments for one of two screens. The `kind` field picks which one, and `invoke` casts the stored objects back and calls the screen. Kind 0 calls `PlateScreens.PlatesScreen`. The default branch, reached for kind 2, calls `PrivacySecurityComposables.PrivacyAndSecurityScreen`. Each branch passes the composer from `obj` and an int from `PriorityCalc.priority(1)` as the last argument. Both constructors end with an `int i`, but neither assigns it. It is accepted and then ignored.

So the last argument the screens get never depends on the caller. Whatever a caller hands in as `i`, `invoke` works from the literal 1. A value that is accepted in the signature and dropped without a word is a gap. Someone who reads the constructor will assume the number goes somewhere. The fix is to keep it and use it, not to pretend it does not exist.

The obvious alternative is to take the parameter out of both constructors. That breaks every caller that builds the lambda, and it throws away a channel the screens are already shaped to receive. Their final parameter is clearly meant to carry bits from the calling side. Keeping the parameter and honouring it is the compatible choice. No caller has to change.

I need a place to keep the value. The class stores its state in public final fields: `kind`, `scope`, `state`, `params`, `flow`, `source`, `extra` and `modifier`. A `public final int flags` fits that pattern. Both constructors set it from `i`, next to where they already set `kind`, so neither kind can be built without it.

The two branches in `invoke` compute the priority in exactly the same way. Writing the new expression twice would let them drift apart. I will add one small private method that returns `PriorityCalc.priority(this.flags | 1)`, and call it in both branches in place of `PriorityCalc.priority(1)`. The bit-or keeps the low bit always set, as the constant 1 does today, so that part of the meaning stays fixed. The caller's other bits now travel alongside it. I am assuming the low bit carries a "forced" or "from the lambda" meaning that the screens rely on. That is probably so, given that the old code hard-codes exactly that bit. So I keep it rather than passing `flags` through raw.

Two examples make the effect concrete. Take a caller that passes 0. Today the screen gets `PriorityCalc.priority(1)`. Afterwards it gets `PriorityCalc.priority(0 | 1)`, which is `PriorityCalc.priority(1)`. That is the identical call, so nothing changes for it. Take a caller that passes 6. Today it still gets `PriorityCalc.priority(1)`. Afterwards it gets `PriorityCalc.priority(7)`. This is the intended difference, and it is the only behaviour a caller can notice. A caller that already passes an odd value, say 1, again sees no change, because 1 | 1 is 1.

Edge cases are few. Negative values or high bits in `i` pass through unchanged, apart from the forced low bit. Whatever `PriorityCalc.priority` does with them is its own business; this class does no range checking and I do not want to add any. Kind 1 no longer exists here, per the existing comment that moved it to `ScopedLambdaUnused`. Only the two constructors that remain need the assignment, and no other branch of the switch reads the priority. The switch default still catches any kind other than 0. Since both remaining constructors now set `flags`, every instance has a defined value.

Nothing outside the class needs to change. The constructor signatures, the public field names and the order of arguments to both screens stay as they are. The only thing that varies is the integer argument computed at the end of each branch. No existing comment becomes false. The comment about case 1 remains accurate, and I will add one brief comment on the helper saying the low bit is still forced.

A test should build each kind twice, once with 0 and once with a value such as 6, and check the last argument the screen receives. Both kinds with 0 must get what `PriorityCalc.priority(1)` gives. Both kinds with 6 must get what `PriorityCalc.priority(7)` gives. The test should also confirm that `flags` reads back the constructor argument for each kind, so that a later constructor cannot forget the assignment without a failing case.

@@ -18,9 +18,11 @@
     public final Object state;
     public final Object scope;
     public final Function0 modifier;
+    public final int flags;
 
     public ScopedLambda(Function0 function, Function0 function2, Function0 function3, Function0 function4, Function0 function5, Function0 function6, PrivacyAndSecurityViewModel privacyAndSecurityViewModel, int i) {
         this.kind = 2;
+        this.flags = i;
         this.modifier = function;
         this.scope = function2;
         this.state = function3;
@@ -50,7 +52,7 @@
                 Function2 onPlateUpdated = (Function2) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int priority = PriorityCalc.priority(1);
+                int priority = forwardedPriority();
                 PlateScreens.PlatesScreen(modifier, plates, confirmResult, this.modifier, setState, onClick, onPlateUpdated, composer, priority);
                 break;
             // Built nowhere, moved to ScopedLambdaUnused: case 1.
@@ -63,15 +65,21 @@
                 PrivacyAndSecurityViewModel viewModel2 = (PrivacyAndSecurityViewModel) extra;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int priority3 = PriorityCalc.priority(1);
+                int priority3 = forwardedPriority();
                 PrivacySecurityComposables.PrivacyAndSecurityScreen(this.modifier, onBackClick, openAntiPhishing, openTransactionOrNotActive, setState2, onNavigateToOtp, viewModel2, composer3, priority3);
                 break;
         }
         return unit;
     }
 
+    private int forwardedPriority() {
+        // The low bit is always set, as before; the caller's own bits now travel with it.
+        return PriorityCalc.priority(this.flags | 1);
+    }
+
     public ScopedLambda(Modifier modifier, CarServiceViewModel platesState, ConfirmNavResult confirmNavResult, Function0 function0, Function1 function1, Function2 function2, Function2 function22, int i) {
         this.kind = 0;
+        this.flags = i;
         this.scope = modifier;
         this.state = platesState;
         this.params = confirmNavResult;
